The script editor's status bar only shows the caret position, so there is no quick way to see how long a script is without scrolling to the end. Show the total number of lines next to the position, kept current as the text is typed, pasted or deleted.

The status bar at the bottom of the panel is a horizontal BoxLayout panel holding a single label, positionLabel. A caret listener updates it with "Pos:line:column", and nothing else reports on the document. For a script of a few hundred lines, a reader who wants the length has to jump to the end and read the caret row. Even then, lineOf counts view rows through Utilities.getRowStart, so wrapped text inflates the number.

I want a second label in the same status panel that shows the logical line count and is refreshed on every insert and remove. The count comes from textPane.getDocument().getDefaultRootElement().getElementCount(). Each paragraph element of a styled document is one newline-terminated line, so wrapping does not affect it, and the call is cheap with no loop. Computing the count inside the existing caret listener would also work, because typing moves the caret. But a replace through setText, or an edit made elsewhere, need not move the caret, so a DocumentListener on the pane's document is the reliable hook. I use an anonymous listener inside buildLayout so that the label can stay a local variable. That adds two imports from javax.swing.event.

changedUpdate only reports attribute changes, which cannot change the line count, so it does nothing. An empty document still has one root element, so the label starts at "Lines:1", and that is correct before any text exists. The listener is registered in buildLayout. Both constructors call buildLayout, so new and existing scripts both get the label, and loading content afterwards with setText probably fires an insert event that brings the count up to date. Document events arrive on the thread that made the change, which here is the Swing event thread.

Examples: the text "abc" shows "Lines:1". The text "a\nb\n" shows "Lines:3", because the trailing newline opens an empty last line, which is the same row the caret reaches at the end. Today neither text shows any count. A test should set text on a panel's textPane and check the label for both of these cases and for a removal.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Utilities;
@@ -115,6 +117,30 @@
 
 		positionLabel = new JLabel("Pos:0:0");
 		statusPanel.add(positionLabel);
+
+		// Shows the number of logical lines in the document, kept in step with every edit.
+		final JLabel lineCountLabel = new JLabel(" | Lines:1");
+		statusPanel.add(lineCountLabel);
+		textPane.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the line count.
+			}
+
+			private void update() {
+				lineCountLabel.setText(" | Lines:" + textPane.getDocument().getDefaultRootElement().getElementCount());
+			}
+		});
 	}
 
 	/**
